When the edge marker test fails, its output says very little. All three waits end in the same bare timeout, which does not tell whether the places, the segments or the markers were missing, or whether anything was emitted at all. The checks on position and angle run for every marker but never say which marker or which value was off. A failure should name what was awaited and what arrived last, and it should identify the marker along with what was loaded and shown. What the test accepts should stay as strict as it is.

The test waits three times: for places, for segments and for the first non-empty list of markers. Each wait is a `withTimeout(5_000)`, so each one fails with the same `TimeoutCancellationException`, whose text only says that 5000 ms have passed. The line number in the stack trace is the only hint as to which wait ran out, and with coroutines that trace is not always easy to read. The exception also says nothing about what the flow did in the meantime.

That last point matters most for diagnosis. A flow that never emits suggests that the collector or the manager is stuck, whereas a flow that emits only empty collections suggests that the loading or the filtering gave nothing. Today both cases look identical. I want one suspending helper that takes a description, a flow and a predicate, remembers the last value it saw, and puts both the description and that value into an `AssertionError` when the time is up. If `places.places` emits only an empty list, the present failure is the bare 5000 ms timeout. With the helper it becomes "No places around the user within 5 s, last emitted: []", and a silent flow gives "last emitted: nothing" instead.

I prefer this to wrapping each existing call in a try/catch, because that would repeat the same handling three times and would still need extra state for the last value. `withTimeoutOrNull` fits well: it returns null only when its own time limit expires, and the helper bounds its type parameter with `Any`, so null can never be a legitimate result. The variable for the last value is written inside the timed block and read only after that block has finished, so it needs no further synchronisation.

The wait for markers needs more care. The collector starts undispatched so that it subscribes before `updateOnMove` runs, and that ordering has to survive. `withTimeoutOrNull` runs its block in place until the first suspension, so calling the helper inside the `async` still subscribes before `updateOnMove`. The one difference is that the 5 s now start just before `updateOnMove` and not just after it, which makes the limit marginally tighter. On a timeout the `AssertionError` fails the `async`, and `runBlocking` reports that error as the cause of the failure.

A missing marker can also come from missing input, because the test only requires that each load is non-empty. It never checks at that point that the particular place and segment it expects are there. The helper returns the accepted value, so I can keep both loaded collections and include them in the text for the marker wait and in the comparison of ids. If `segment-sg.5` is absent, the message then shows what the segment load contained, provided that the element types print something readable, which is probably the case.

The geometric checks have a similar gap. They run in a `forEach` without messages, so a marker at x = 760 fails with "expected:<720.0> but was:<760.0>" and leaves open which of the two markers it was. It also hides the values of the other marker and the remaining values of the same one. I build one summary of all the markers with id, position and angle, and give it to every assertion. The same failure then begins with "x of segment-sg.5 among", followed by both markers, before the expected and actual values.

The strictness stays where it is. The expected ids, the 50, 720 and 27 targets and their tolerances of 1, 30 and 5 are all unchanged, and each wait still has a limit of 5 s. Only the texts differ, plus the exception type on a timeout, which becomes an assertion failure and so shows up in the report as a failed check rather than an error.

On the import side, `Flow` is needed for the helper's parameter, and `withTimeoutOrNull` takes the place of `withTimeout`, which nothing in the test needs any longer. I see no reason for a separate test of the helper. To try it by hand, it is enough to pass a predicate that always returns false and read the resulting message.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -71,14 +72,31 @@
     private fun square(from: Double, to: Double) =
         listOf(ScreenCoordinate(from, from), ScreenCoordinate(to, from), ScreenCoordinate(to, to), ScreenCoordinate(from, to))
 
+    /**
+     * Waits up to 5 s for the first value of [flow] that [accept] takes. On a timeout the test
+     * fails with a message that holds [what] and the last value emitted, so a flow that stayed
+     * silent can be told from one that only emitted values [accept] turned down.
+     */
+    private suspend fun <T : Any> awaitFirst(what: String, flow: Flow<T>, accept: (T) -> Boolean): T {
+        var last = "nothing"
+        return withTimeoutOrNull(5_000) {
+            flow.first { value ->
+                last = value.toString()
+                accept(value)
+            }
+        } ?: throw AssertionError("No $what within 5 s, last emitted: $last")
+    }
+
     @Test
     fun placesAndSegmentsNearTheUserButOffTheMapGetMarkersOnItsEdgePointingAtThem() = runBlocking {
         val area = backend.mapViewAt(18.05, 59.5)
         places.onViewportSettled(area)
         segments.onViewportSettled(area)
         // Both loads must have produced data, within 5 s each, before markers can be placed.
-        withTimeout(5_000) { places.places.first { it.isNotEmpty() } }
-        withTimeout(5_000) { segments.segments.first { it.isNotEmpty() } }
+        val loadedPlaces = awaitFirst("places around the user", places.places) { it.isNotEmpty() }
+        val loadedSegments = awaitFirst("segments around the user", segments.segments) { it.isNotEmpty() }
+        // Goes into the failure messages below, to tell missing input from missing markers.
+        val loaded = "places $loadedPlaces and segments $loadedSegments"
         placeUserAt(18.05, 59.5)
         val map = MapView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1000, 1000) }.getMapboxMap()
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(18.05, 59.5)).zoom(14.0).build())
@@ -88,20 +106,25 @@
         // Started undispatched, so the collector subscribes before updateOnMove runs and cannot
         // miss the first non-empty emission.
         val markers = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            explorerModeManager.poiMarkers.first { it.isNotEmpty() }
+            awaitFirst("markers for $loaded", explorerModeManager.poiMarkers) { it.isNotEmpty() }
         }
         explorerModeManager.updateOnMove(map)
-        val shown = withTimeout(5_000) { markers.await() }
+        val shown = markers.await()
+        val summary = shown.joinToString { "${it.id} at (${it.x}, ${it.y}) turned ${it.angle}°" }
 
-        assertEquals(listOf("place-pl.12", "segment-sg.5"), shown.map { it.id }.sorted())
+        assertEquals(
+            "ids of the markers $summary for $loaded;",
+            listOf("place-pl.12", "segment-sg.5"),
+            shown.map { it.id }.sorted(),
+        )
         // North-north-east of the user: on the top edge, right of the middle, turned that way
         shown.forEach { marker ->
-            assertEquals(50f, marker.y, 1f)
+            assertEquals("y of ${marker.id} among $summary;", 50f, marker.y, 1f)
             // Worked check: from the centre (500, 500) to the inset top edge at y = 50 is 450 px.
             // At 27° east of north, the marker sits about 450 × tan 27° ≈ 229 px to the right,
             // near x = 729, inside the 720 ± 30 band.
-            assertEquals(720f, marker.x, 30f)
-            assertEquals(27f, marker.angle, 5f)
+            assertEquals("x of ${marker.id} among $summary;", 720f, marker.x, 30f)
+            assertEquals("angle of ${marker.id} among $summary;", 27f, marker.angle, 5f)
         }
     }
 }
